Collecting a mass write is wasteful for larger variables. Every data byte and every definition byte is added singly to a list of boxed values, so a batch costs one list call per byte, several bytes of memory for each byte sent, and repeated regrowth of the lists. This happens on every batched write to the PLC. Make collecting commands cheap in time and memory, also for large arrays. The connection must still receive the same command count and the same bytes in the same order; it only needs to read the two lists, not change them.

Each accepted command ends up in two lists, commandDefinitions and commandContents, both declared as List<Byte> and created as ArrayList<Byte>. The filling goes through appendBytesToByteList, which loops over a byte array and calls byteList.add once per element. So the cost of collecting a batch is one boxed add per byte, for the payload as well as for the 12 definition bytes. PlcSystem and PlcSystemImpl both build a PlcMassWriter, add commands and then call doMassWrite, so this loop sits directly in the path of batched writes.

Boxing does not allocate here, because autoboxing a byte uses the cached Byte objects. The waste is elsewhere. The list stores a reference for every byte, which is four or eight bytes on common JVMs, and it starts small and regrows as it fills. Every regrowth copies all references collected so far. The source is already a contiguous byte array, so a single block copy could do the whole job.

I want the storage to be a primitive byte array while doMassWrite keeps handing over what it hands over now. The call adsConnection.massWrite(numberCommands, commandDefinitions, commandContents) accepts List<Byte> arguments, and changing its signature would reach beyond this class. A small private list type that extends AbstractList<Byte> and keeps its bytes in a byte[] satisfies both sides: appending is a System.arraycopy, and the connection still sees a list of Byte. It also implements RandomAccess, as ArrayList does, so library code that picks index access for such lists keeps doing so.

There is a more cautious alternative: remember the byte arrays per command and build two presized ArrayList<Byte> objects in doMassWrite. That removes the regrowth but keeps one boxed add per byte and the full reference array, so most of the cost stays. It would also have to clone every incoming array, because today the bytes are copied at the moment of adding, and a caller may reuse its array afterwards. With the primitive buffer, append copies immediately, so that behaviour holds without extra work.

The price of the list view is that it is read only through the List interface. AbstractList throws UnsupportedOperationException from add, set and remove unless they are overridden, and I do not override them. A connection that sends these bytes probably just iterates over them or copies them into its own buffer, but this is the one assumption that still has to be checked in massWrite. I note the read-only contract in the header comment, so that it is not a surprise later.

Take one command with a payload of 1000 bytes. At present this means 1000 calls to add on commandContents and, with the usual growth by half from a capacity of ten, about a dozen reallocations on the way. With the new list the buffer starts at 128 bytes, append sees that 1000 does not fit, allocates the larger of 1000 and 256, which is 1000, and copies the payload once. A following command of 4 bytes needs 1004, so the buffer doubles to 2000, and later small commands go into the spare room.

For a small batch, say two commands of 4 and 2 bytes, the present lists end with 24 and 6 elements. The new ones report the same sizes and return the same values in the same order, and neither leaves its first 128-byte array. The comment on numberCommands, which uses just these numbers, therefore remains correct. Doubling keeps the total copying proportional to the final size even when many tiny commands arrive, which matters for the definitions, since they always grow in steps of 12.

The spare room brings one trap. With 6 bytes collected, index 6 is a valid position in the backing array but not in the list, so a plain array read would return a zero instead of failing. So get compares the index with size and throws IndexOutOfBoundsException, which is what ArrayList does. A negative index fails by itself in the array access, with a subclass of the same exception. I also raise modCount in append, so an iterator that is open while bytes are added still fails fast.

addCommandDefinition still encodes into its own 12-byte array and then appends that. Reusing one scratch array would save a short-lived object per command, but a writer is created for each definition anyway, and the gain is tiny next to the per-byte loop. Once both call sites use append, appendBytesToByteList has no purpose and goes, and with it the imports of ArrayList and List.

A test should use a recording connection and compare the count and both lists with the expected bytes: for the two small commands, for a payload larger than 128 bytes, and for a sequence whose total crosses the capacity between two commands. It should also change a source array after adding it and check that the collected bytes keep their old values, and add an empty array between two commands to confirm that nothing is appended for it. Reading at an index equal to the size must throw. These cases pin down the observable result, while the speed follows from replacing the loop with a block copy.

@@ -3,7 +3,8 @@
  * accepted command adds two things: a 12-byte definition holding index group, index offset and
  * data length to one byte list, and its data bytes to a second list. doMassWrite hands the command
  * count and both lists to the connection in a single call. Callers add every command first and
- * call doMassWrite last.
+ * call doMassWrite last. Both lists copy the bytes into plain arrays when a command is added, and
+ * the connection can only read them.
  */
 package de.melvelor.connectivity.twincat.plc;
 
@@ -12,8 +13,9 @@
 import de.melvelor.connectivity.twincat.memlayout.MemoryLayout;
 import de.melvelor.connectivity.twincat.memlayout.SequentialStreamWriter;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.AbstractList;
+import java.util.Arrays;
+import java.util.RandomAccess;
 
 import org.apache.log4j.Logger;
 
@@ -30,8 +32,8 @@
 	 * Definitions and contents are appended in the same order, so the n-th definition's length
 	 * says which part of commandContents belongs to command n.
 	 */
-	private final List<Byte> commandDefinitions = new ArrayList<Byte>();
-	private final List<Byte> commandContents = new ArrayList<Byte>();
+	private final ByteArrayList commandDefinitions = new ByteArrayList();
+	private final ByteArrayList commandContents = new ByteArrayList();
 	/**
 	 * Counts only accepted commands. It always equals the number of bytes in commandDefinitions
 	 * divided by 12: for example, two commands of 4 and 2 bytes give 2, with 24 definition bytes
@@ -57,7 +59,7 @@
 	}
 
 	private void addCommandContents(byte[] bytesToWrite) {
-		appendBytesToByteList(bytesToWrite, commandContents);
+		commandContents.append(bytesToWrite);
 	}
 
 	private void addCommandDefinition(long indexGroup, long indexOffset, byte[] bytesToWrite) {
@@ -70,12 +72,7 @@
 		writer.writeDInt((int) indexOffset);
 		writer.writeDInt(bytesToWrite.length);
 		
-		appendBytesToByteList(commandDefinitionBytes, commandDefinitions);
-	}
-
-	private void appendBytesToByteList(byte[] bytes, List<Byte> byteList) {
-		for (int i=0; i<bytes.length; i++)
-			byteList.add(bytes[i]);
+		commandDefinitions.append(commandDefinitionBytes);
 	}
 	
 	void doMassWrite() throws SystemException {
@@ -86,4 +83,38 @@
 		}
 	}
 
+	/**
+	 * Growable list of bytes, kept in one plain array instead of one reference per byte.
+	 * Through the List interface it is read only; bytes are added in blocks with append.
+	 */
+	private static class ByteArrayList extends AbstractList<Byte> implements RandomAccess {
+		private static final int INITIAL_CAPACITY = 128;
+
+		private byte[] elements = new byte[INITIAL_CAPACITY];
+		private int size;
+
+		void append(byte[] bytes) {
+			int newSize = size + bytes.length;
+			// At least doubling keeps the copying low when many small commands are added.
+			if (newSize > elements.length)
+				elements = Arrays.copyOf(elements, Math.max(newSize, 2 * elements.length));
+			System.arraycopy(bytes, 0, elements, size, bytes.length);
+			size = newSize;
+			modCount++;
+		}
+
+		@Override
+		public Byte get(int index) {
+			// The array usually has spare room behind size, so its own bounds check is not enough.
+			if (index >= size)
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+			return elements[index];
+		}
+
+		@Override
+		public int size() {
+			return size;
+		}
+	}
+
 }
